The next-step list loads only once, when the screen opens. If that request fails, returns nothing, or there was no network, the screen stays stuck and the user has to back out and re-enter. The class already declares a refresh action but nothing listens for it. The list should reload when that action is broadcast.

Right now onCreate checks the network with DeviceUtil.checkNet2 and then either calls getOperationList or shows the no-network view. That is the only time the operations are ever fetched. The class declares ACTION_REFRESH as a public constant, but nothing in the lines around onCreate registers for it. So a screen that ended in setNoWorkNet, setNoDate or setErrorDate has no way to come back. The same is true for a list that has gone stale after the process state changes.

The lightest fix is to make the existing constant mean something. I want a BroadcastReceiver, registered in onCreate with an IntentFilter for ACTION_REFRESH and unregistered in onDestroy. When it fires, it repeats the decision onCreate already makes: check the network, then either call getOperationList or show the no-network view. Re-fetching on every onResume would be simpler, but it would also re-post to the server each time the user comes back from SubmitActivity, and SubmitActivity probably finishes this screen through OperationActivity.instance anyway. A broadcast keeps the reload explicit and leaves the first-load path unchanged.

The registration goes after the if/else, so the receiver is active whether or not the first load ran. That matters because the offline case is exactly the one that most needs a later reload. getOperationList already builds a fresh OperationAdapter and sets it on mListView. A second successful load therefore replaces the rows cleanly, and onItemClick still reads from the current mAdapter. Whether a successful reload also hides a no-data or error view that was shown before is up to MyActivity, and probably needs checking. onDestroy calls unregisterReceiver before super.onDestroy so the receiver does not leak. The static instance handling is left as it is.

Take an example. The screen opens offline and shows the no-network view. Later ACTION_REFRESH is broadcast with the network up. Today nothing happens. With the receiver, getOperationList posts param to apps/oa/queryOperation again and fills the list. A test should send the broadcast to an open OperationActivity and check that the query is issued again with the same param.

@@ -7,8 +7,10 @@
  */
 package com.dk.mp.apps.oa.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +71,28 @@
 		} else {
 			setNoWorkNet();
 		}
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(refreshReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the operation list when ACTION_REFRESH is broadcast.
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (DeviceUtil.checkNet2(mContext)) {
+				getOperationList();
+			} else {
+				setNoWorkNet();
+			}
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
